The section picker's confirm button and the page bridge accept whatever selection string they are given.

- With nothing picked, the button shows the "please choose" toast and then still reloads the page with an empty selection.
- A half-formed pick such as "|5" is saved and confirmed as a real choice.
- A null or blank report from the page overwrites the current pick.
- A stray space around "6" keeps it from opening start_main.
- When no user name has been stored yet, the background report goes out with an empty user. It can also blank the name handed to main2.

Empty, incomplete and padded selections should be rejected or cleaned up rather than acted on.

The confirm handler takes book1 and splits it on '|' with the default limit. Two parts or more count as confirmable, as long as the whole string is not "000". Anything else falls through to the reload branch, which calls webView1.loadUrl with "book1=" plus the raw string.

The empty check just above it shows the toast but does not return. Its own comment says so: with an empty book1 the split yields one element, so the else branch runs as well. The user sees "请先选择您所需要的板块", and the page reloads at the same moment with a "book1=" that has no value. That is the most visible of several gaps, and they all come from one cause: nothing validates or normalises the selection before it drives navigation.

The default split hides incomplete picks. Java's split drops trailing empty strings but keeps leading ones. "2|" splits to just "2", so it goes to the reload branch with "book1=2|" in the URL. "|5" splits to "" and "5", length two. It is therefore confirmed: receive1 runs, "|5" is written to userlogin.xml under book1, and main2 opens with it. A later launch then goes straight to main2 with a selection that has no first level. Both are malformed. Neither should be stored, and neither is a sensible thing to send back to the page either.

The bridge side is equally trusting. showInfoFromJs assigns name to book1 unconditionally and shows the success toast first. If the page calls it with no argument or undefined, book1 becomes null, and the next confirm click dereferences it and fails. A blank string silently erases a good earlier pick while the toast still says the choice succeeded. The runnable compares name with "6" exactly, so " 6" or "6\n" never reaches start_main. Meanwhile book1 holds the padded value, and a confirm click sends it into the reload URL with the whitespace intact.

receive1 has its own empty case. It overwrites person.name with the stored "name" preference, defaulting to an empty string. If LoginActivity has not stored one, the request goes out with an empty user1. Worse, receive1 is started before the confirm handler reads person.name for the main2 intent. The background thread can therefore replace the name with "" before or after putExtra("name", ...) runs, depending on scheduling.

I want one definition of what a usable selection is, shared by the bridge and the button. A small static cleanSelection turns null into "" and trims. A static isConfirmable rejects "000" and splits with a limit of -1 so that trailing empties survive. It requires at least two parts and that no part is blank. Keeping "000" in there preserves the existing rule, even though a string without '|' already fails the part count. I considered filtering out the empty parts and confirming what is left. That would quietly turn "|5" into "5" or "2|" into "2". It invents a choice the user did not make and changes what gets stored under book1. Rejecting is the honest option.

In the click handler, the cleaned value goes into a local, selection, and everything downstream uses it. That covers the split test, the stored preference, the book1 extra for main2 and the reload URL. A single boolean, incomplete, is true for an empty selection or for one that contains '|' but is not confirmable. The existing toast block now fires on that boolean, so the same "请先选择您所需要的板块" message covers "", "2|" and "|5". The old tmp.length test becomes an early return on incomplete, followed by isConfirmable(selection). I reuse the existing message rather than adding a new string. It already says what the user has to do, which is pick a section.

Only a single-part selection like "2" or "3" still reaches the reload branch. That is the one case the page needs to go one level deeper. The reload URL keeps its host, its parameter order and its unencoded book1. "2" produces exactly the "startxs.php?book1=2&" prefix it does today, so the server sees nothing new for valid input.

In showInfoFromJs the parameter is cleaned into a final local, picked, before anything else happens. If it is empty, the method returns without the success toast and without touching book1. The stored pick then stays whatever it was. I mend the field's doc comment so it says a blank report leaves book1 unchanged. Otherwise book1 is assigned picked, and the posted runnable compares picked with "6". Its comment currently says "exact selection", so I reword it to say the trimmed selection. Since picked is final, the anonymous Runnable captures it the same way it captured name before. The start_main intent lines below stay as they are, including the extras they put.

For receive1, I read the stored name into a local user1 and fall back to person.name when the stored value is null or blank. If both are empty, the method logs under the existing tag and returns without a request. person.name is no longer written from the background thread. main2 therefore always receives the name this screen was opened with, rather than whichever value the race leaves behind. The comment above the old assignment described the overwrite, so I rewrite it to describe the fallback.

To compare concrete inputs: today "" shows the toast and also loads a URL with an empty book1. Afterwards it only shows the toast. Today "|5" is persisted, reported and confirmed into main2. Afterwards it shows the toast and the screen stays put. A bridge call with " 6" today leaves book1 as " 6" with no navigation. Afterwards book1 is "6" and start_main opens. "2|PEP7B" and "3|WY8A" still confirm unchanged, because every part is non-empty.

The helpers are private and static, so nothing outside changes shape. The public book1 field and webView1 keep their names. Tests that read the last loaded URL after choosing "2", or that choose "6", get the same results. Callers that launch this screen with name and psw extras are unaffected.

A test should pin down several things:
- Choosing "" or nothing and pressing confirm loads no new URL.
- Choosing "|5" or "2|" neither writes book1 to userlogin.xml nor starts main2.
- Reporting " 6" starts start_main.
- A blank report after "2" leaves the next reload URL at book1=2.
- receive1 with no stored name does not blank the name extra on the main2 intent.

@@ -47,9 +47,48 @@
 	private android.os.Handler handler = new android.os.Handler();
 	/**
 	 * Last selection reported by the page. It is written by showInfoFromJs, read by the confirm
-	 * button, and starts empty.
+	 * button, and starts empty. A blank report from the page leaves it unchanged.
 	 */
 	public String book1="";
+
+	/**
+	 * Cleans a selection reported by the page. Null becomes an empty string and surrounding
+	 * whitespace is dropped, so " 2|PEP7B\n" is treated like "2|PEP7B".
+	 */
+	private static String cleanSelection(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * A selection can be confirmed when it is not "000" and has at least two '|'-separated
+	 * parts, none of them blank. "2|5" qualifies, while "3", "2|" and "|5" do not.
+	 */
+	private static boolean isConfirmable(String selection)
+	{
+		if(selection.equals("000"))
+		{
+			return false;
+		}
+		// The -1 limit keeps trailing empty parts, so "2|" splits into "2" and "".
+		String[] parts = selection.split("\\|", -1);
+		if(parts.length < 2)
+		{
+			return false;
+		}
+		for(String part : parts)
+		{
+			if(part.trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,20 +130,27 @@
 			{
 				Log.i("book1",book1);
 
-				// A confirmable selection has at least two '|'-separated parts. "2|5" splits into
-				// two and proceeds, while "3" or an empty string gives one part and falls to the
-				// reload branch.
-				String[] tmp = book1.split("\\|");
-
-				// An empty selection shows a toast but does not return. Because tmp then has one
-				// element, the else branch reloads the page as well.
-				if(book1.equals(""))
+				// A confirmable selection such as "2|5" proceeds, a single part such as "3" falls
+				// to the reload branch, and anything else is rejected below.
+				String selection = cleanSelection(book1);
+
+				// An empty selection, or one with '|' but a blank part such as "2|" or "|5", is
+				// incomplete. It shows a toast and is neither confirmed nor sent back to the page.
+				boolean incomplete = selection.equals("")
+						|| (selection.indexOf('|')>=0 && !isConfirmable(selection));
+
+				if(incomplete)
 				{
 						
 					Toast.makeText(BookSelect.this, "请先选择您所需要的板块", Toast.LENGTH_SHORT).show();
 				}				
 				
-				if(tmp.length>1 && !book1.equals("000"))
+				if(incomplete)
+				{
+					return;
+				}
+
+				if(isConfirmable(selection))
 				{
 					// Runs asynchronously, so its request may still be in flight after this
 					// activity finishes.
@@ -116,7 +162,7 @@
 					//2.存入：实例化SharedPreference.Editor对象
 					SharedPreferences.Editor editor = myPreference.edit();
 					//3.用putString的方法保存数据
-					editor.putString("book1", book1);
+					editor.putString("book1", selection);
 									
 					//4.提交当前数据
 					editor.commit();
@@ -128,12 +174,12 @@
 					it.setClass(BookSelect.this, main2.class);
 					it.putExtra("name",person.name);
 					it.putExtra("psw",person.psw);
-					it.putExtra("book1",book1);
+					it.putExtra("book1",selection);
 					startActivity(it);
 					BookSelect.this.finish();
 				}
 				else {
-					webView1.loadUrl("http://www.school-portal.example/zlzl/wabdc/startxs.php?book1="+book1+"&name="+Uri.encode(person.name)+"&psw="+Uri.encode(person.psw));
+					webView1.loadUrl("http://www.school-portal.example/zlzl/wabdc/startxs.php?book1="+selection+"&name="+Uri.encode(person.name)+"&psw="+Uri.encode(person.psw));
 				}
 			}
 		});
@@ -173,17 +219,24 @@
 		public void showInfoFromJs(String name)
 		{
 			// Called by page JavaScript on a WebView binder thread, not the UI thread.
+			// A missing or blank value carries no choice, so it neither reports success nor
+			// overwrites the previous pick. Surrounding whitespace is dropped.
+			final String picked = cleanSelection(name);
+			if(picked.equals(""))
+			{
+				return;
+			}
 			Toast.makeText(BookSelect.this, "选择成功，点击“确认提交”", Toast.LENGTH_SHORT).show();
 			
-			book1=name;
+			book1=picked;
 			// Navigation is posted to the main-thread handler because bridge calls arrive off the
 			// UI thread.
 			handler.post(new Runnable() {
 		          @Override
 		          public void run() {
-		        	    // Only the exact selection "6" leaves this screen for start_main. Any
-		        	    // other value just waits for the confirm button.
-		        	    if(name.equals("6"))
+		        	    // Only the selection "6", after trimming, leaves this screen for
+		        	    // start_main. Any other value just waits for the confirm button.
+		        	    if(picked.equals("6"))
 		        	  {
 		        		Intent it = new Intent();
 		  				it.setClass(BookSelect.this, start_main.class);
@@ -210,12 +263,23 @@
 					
 					SharedPreferences sharedPreferences = getSharedPreferences("userlogin.xml",
 							Context.MODE_PRIVATE);
-					// Replaces person.name with the name LoginActivity saved after a successful
-					// login, or with an empty string if none is stored.
-					person.name=sharedPreferences.getString("name","");
+					// Uses the name LoginActivity saved after a successful login. When none is
+					// stored yet, falls back to the name this screen was opened with, and skips the
+					// request if there is neither. person.name itself is left alone, since the
+					// confirm button reads it on the UI thread for the main2 intent.
+					String user1=sharedPreferences.getString("name","");
+					if(user1==null || user1.trim().length()==0)
+					{
+						user1=person.name;
+					}
+					if(user1==null || user1.trim().length()==0)
+					{
+						Log.i("12121212","no stored or passed name, startxs2 not requested");
+						return;
+					}
 										
 					String path1="http://203.0.113.10/zlzl/wabdc/startxs2.php?user1="+
-					URLEncoder.encode(person.name,"UTF-8");			
+					URLEncoder.encode(user1,"UTF-8");			
 					// The response body is only logged. Any failure is printed and dropped.
 					String response1 =executeHttpGet(path1);
 					Log.i("12121212",response1);
